Code that wants to forget the configured printer, or reset the CD or JZ print options, has to spell out each key itself. Nothing in the key definitions says which entries belong together, so one is easily missed and stale printer data stays behind. The key definitions should state, in a form code can loop over and callers cannot alter, which entries make up the connection target, the CD options and the JZ options. Existing keys and their values must stay as they are.

Today every setting key is a separate string constant and the relations between them live only in the names. REMOTE_PRINTER_EQUIPMENT_NAME, its V2 partner and PORT_ADDRESS sit next to each other, and SAVE_PRINT_INQUIRY_CD sits beside SAVE_PRINT_INQUIRY_JZ, but nothing a program can read says they form a set. Code that clears a printer therefore has to carry its own list of keys, and that list can drift from the definitions without any compile error.

The remote name keys make this worse. Both values begin with a space, and the comment just above them warns about it. Suppose a reset routine removes the retyped string "REMOTE_PRINTER_EQUIPMENT_NAME", which has 29 characters. The entry was saved under " REMOTE_PRINTER_EQUIPMENT_NAME", which has 30, so the removal matches nothing and the old name survives. A loop over a shared list built from the constants passes the 30-character value and hits the right entry. Correcting the value is no way out, because anything already saved under it would become unreachable.

I want three read-only lists: CONNECTION_KEYS with nine entries, and CD_KEYS and JZ_KEYS with four each. A loop over CD_KEYS yields SAVE_PRINT_NUM_CD, SAVE_PRINT_STYLE_CD, SAVE_PRINT_SIZE_CD and SAVE_PRINT_INQUIRY_CD, and the JZ list gives the matching JZ entries in the same order. Keeping the two apart matters: the keys are split so that each side holds its own choices, and resetting one should leave the other alone. A single combined list would lose that.

I considered choosing keys by their text, for example everything ending in _CD. That fails for the connection group, where IP_ADDRESS, PORT_ADDRESS and the remote printer keys share no prefix, and it would turn spelling into a hidden rule. Collecting the fields by reflection has the same weakness. Naming the constants explicitly is longer, but a misspelled one does not compile. Public arrays would be shorter still, yet any caller could overwrite an element for everybody else, so I wrap each list with Collections.unmodifiableList. Arrays.asList underneath keeps this to long-standing standard library calls, and three java.util imports are all it needs.

PRINTTYPE stays out of CONNECTION_KEYS. It directly follows the port key, but its name does not say that it identifies a printer, and wiping a setting that merely sits nearby would be a worse mistake than leaving it. The same caution applies to the label keys after the INQUIRY pair: they have no CD or JZ form, so they join neither list. What remains manual is that a future connection key must be entered in the list as well, so the comment there says so.

No string value changes, so saved entries stay reachable and present uses of the constants behave as before. A test should pin the exact contents of each list, check that both space-prefixed values are in CONNECTION_KEYS, check that CD_KEYS and JZ_KEYS share no element, and expect UnsupportedOperationException when something tries to add to any of them.

@@ -6,6 +6,10 @@
  * name. Changing a value leaves anything saved under the old string unreachable.
  */
 package com.zalvavio.pad.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 保存在本地数据的Key
@@ -25,6 +29,22 @@
     public static final String REMOTE_PRINTER_EQUIPMENT_NAME = " REMOTE_PRINTER_EQUIPMENT_NAME";
     public static final String REMOTE_PRINTER_EQUIPMENT_NAME_V2 = " REMOTE_PRINTER_EQUIPMENT_NAME_V2";
     public static final String PORT_ADDRESS = "PORT_ADDRESS";
+
+    /**
+     * The entries that identify the connection target, for code that clears it as a whole.
+     * A new key for a printer type, address, port or name must be added here too.
+     */
+    public static final List<String> CONNECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRITER_TYPE,
+            IP_ADDRESS,
+            PORT_ADDRESS,
+            BLUETOOTH_EQUIPMENT_ADDR,
+            BLUETOOTH_EQUIPMENT_NAME,
+            REMOTE_PRINTER_EQUIPMENT_ADDR,
+            REMOTE_PRINTER_EQUIPMENT_ADDR_V2,
+            REMOTE_PRINTER_EQUIPMENT_NAME,
+            REMOTE_PRINTER_EQUIPMENT_NAME_V2));
+
     public static final String PRINTTYPE = "PRINTTYPE";
 
     public static final String SAVE_PRINT_NUM_CD = "SAVE_PRINT_NUM_CD";
@@ -36,6 +56,24 @@
 
     public static final String SAVE_PRINT_INQUIRY_CD = "SAVE_PRINT_INQUIRY_CD";
     public static final String SAVE_PRINT_INQUIRY_JZ = "SAVE_PRINT_INQUIRY_JZ";
+
+    /**
+     * The CD half of the paired print options, in the same order as {@link #JZ_KEYS}.
+     */
+    public static final List<String> CD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SAVE_PRINT_NUM_CD,
+            SAVE_PRINT_STYLE_CD,
+            SAVE_PRINT_SIZE_CD,
+            SAVE_PRINT_INQUIRY_CD));
+
+    /**
+     * The JZ half of the paired print options, in the same order as {@link #CD_KEYS}.
+     */
+    public static final List<String> JZ_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SAVE_PRINT_NUM_JZ,
+            SAVE_PRINT_STYLE_JZ,
+            SAVE_PRINT_SIZE_JZ,
+            SAVE_PRINT_INQUIRY_JZ));
 
     public static final String PRINT_LABLE_SIZE = "PRINT_LABLE_SIZE";
     public static final String MACH_TYPE = "MACH_TYPE";
